The banner view contains branching that decides nothing. The error handler repeats the same load-failure call in every branch, and two of those branches give the same result. The measuring code tests a condition that can never hold. Simplify both so that a reader sees only real decisions. Every AppNext error must still give the same MAX error code, and the view must measure as it does now.

In `onError`, the `when` over `error?.errorMessage` has six branches, and each one calls `maxAdViewAdapterListener.onAdViewAdLoadFailed`. Only the `MaxAdapterError` argument differs, so the code mixes two concerns: choosing an error code and reporting the failure. Someone who adds a message has to copy the whole call, and a reader has to compare six long lines to confirm that the reporting never varies. In addition, the branch for "No market installed on the device" passes `MaxAdapterError.UNSPECIFIED`, which is exactly what the `else` branch passes.

`onMeasure` has a similar problem in a plainer form. Its condition is `1 == 0`, which is always false, so `setMeasuredDimension(0, 0)` never runs and every call goes to `super.onMeasure` with both specs unchanged. The code suggests that the view can sometimes collapse to zero size, which it cannot. Once the dead branch is gone, the override would only forward its arguments to the superclass, so I drop the override entirely and let the inherited method run.

For the errors, I separate the mapping into a private function, `toMaxAdapterError`, which takes the nullable `AppnextError` and returns a `MaxAdapterError`. `onError` then makes a single `onAdViewAdLoadFailed` call. I could instead put the `when` directly inside that call's argument, which would also remove the repetition, but the listener is already an anonymous object nested in another method, and the mapping is easier to read outside it. A map from text to code would need a separate fallback for null and unknown messages, whereas `else` already covers both. I remove the "No market installed on the device" branch because it duplicates `else`, but I name that message in the function's comment so that it remains clear that the message is known and deliberately unspecified.

Two inputs show that the results stay the same. An error whose message is "Timeout" gives `MaxAdapterError.TIMEOUT` today through its own branch, and afterwards `toMaxAdapterError` returns `TIMEOUT` and `onError` passes it on. An error with "No market installed on the device" gives `UNSPECIFIED` today through its own branch and afterwards gives `UNSPECIFIED` through `else`. A null error makes `error?.errorMessage` null, which matches none of the texts, so it reaches `else` both before and after. The comparison remains exact, so "no ads" in lower case is still unspecified, while "No Ads" still gives `NO_FILL`. `super.onError(error)` still runs before the MAX listener is told.

The mediation adapter only constructs the view and calls `startMediation` and `destroyAdapter`, so it needs no change. A test should pass each of the five named messages, an unknown message and a null error to the banner listener, and check that the MAX listener receives exactly one load failure with the expected code each time. For measuring, it is enough to check that the view takes the size that the inherited `onMeasure` gives it for the same specs.

@@ -68,16 +68,8 @@
 
             override fun onError(error: AppnextError?) {
                 super.onError(error)
-                // The AppNext error text is mapped to a MAX error code. A null error or an unknown
-                // message falls to UNSPECIFIED. Failures are reported as load failures.
-                when (error?.errorMessage) {
-                    "No Ads" -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL)
-                    "Internal error" -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                    "Timeout" -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.TIMEOUT)
-                    "Connection Error" -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.NO_CONNECTION)
-                    "No market installed on the device" -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                    else -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                }
+                // Every AppNext error is reported to MAX as a load failure.
+                maxAdViewAdapterListener.onAdViewAdLoadFailed(toMaxAdapterError(error))
             }
         })
         loadAd(bannerAdRequest)
@@ -101,11 +93,17 @@
         return super.dispatchTouchEvent(me)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Maps the AppNext error text to a MAX error code. A null error, or a message without a branch
+     * of its own such as "No market installed on the device", gives UNSPECIFIED.
+     */
+    private fun toMaxAdapterError(error: AppnextError?): MaxAdapterError {
+        return when (error?.errorMessage) {
+            "No Ads" -> MaxAdapterError.NO_FILL
+            "Internal error" -> MaxAdapterError.INTERNAL_ERROR
+            "Timeout" -> MaxAdapterError.TIMEOUT
+            "Connection Error" -> MaxAdapterError.NO_CONNECTION
+            else -> MaxAdapterError.UNSPECIFIED
         }
     }
 }
